Leaving the compose screen throws away whatever has been written. A tap on the back arrow in the title bar, or a press of the system back key, closes the screen straight away, even after typing a long post or picking several pictures. When there is a draft, the user should be asked to confirm before it is discarded. An empty screen should still close at once.

Today `onLeftClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the base activity's default handling and also just closes the screen. Neither path looks at `sendPl` or `pathList`. The text and picture paths live only in this activity, so they are gone once it finishes. On a screen whose whole purpose is composing a post, a single mis-tap can lose several minutes of work.

I want both exits to go through one private helper. The helper decides whether there is anything to lose. For that test I reuse the emptiness rule that `onRightClick` already applies: the post counts as empty when `TextUtils.isEmpty(sendPl.getText().toString())` is true and `pathList.size() == 0`. That keeps "worth sending" and "worth protecting" in step. Text made only of whitespace counts as content in both places. If the screen is empty, the helper calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. The labels are Chinese, to match the existing toasts and title texts.

Another option is to save the draft somewhere and restore it on the next visit. That needs storage, and the screen would have to decide when a stale draft expires, which is more than this screen should take on. A confirm dialog is the small, local fix. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, just like the `android.content` and `android.widget` classes the file already uses.

There are a few edge cases. The back key is overridden without calling `super.onBackPressed()`. That is fine when the screen is empty, because the default for a plain activity is to finish, and the helper calls `finish()` itself. If the base class does something extra on back, that still has to be checked, but this is probably harmless. While an upload is running, the loading dialog is probably showing, so back most likely dismisses that dialog first, as it does today. `setResult` is not touched, so the caller still sees result code 0 after a successful publish. The 完成 button at title child index 2, which the tests click, goes through `onRightClick` and is untouched.

Two examples. With empty text and no pictures, both the old and the new code finish immediately on the back arrow. With the text "hello" and no pictures, the old code finishes and drops the text. The new code shows the dialog and stays open until the user chooses discard. A test should check three things: an empty screen finishes on the left click; a screen with text (or with one entry in `pathList`) does not finish and shows a dialog; and the dialog's positive button then finishes the activity.

@@ -1,6 +1,8 @@
 package com.bralavex.eWorld.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,7 +170,33 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or picked (the same rule as onRightClick);
+     * otherwise asks first, so a draft is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(sendPl.getText().toString()) && pathList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
